The comment-area tests repeat the same steps in every case: typing and sending a comment, building a row view to read its text, and calling the long-press listener. The waits on the "评论区(n)" label are also written out by hand each time. Several paths are untested. Nothing checks that cancelling the delete confirmation keeps the comment, or that two new comments list newest first and deleting the newest leaves the older one on top. Nothing checks that a refused action or a failed reload leaves the label count as it was. The suite should cover these cases and read more simply.

The test class opens NewWebViewActivity2 with a title and an article url, then waits until the label tv_plq reads "评论区(2)". That is the only screen sign that the comment list has loaded. Each test then acts on the comment area. The first one adds "学习了", waits for "评论区(3)", reads row 0 through the adapter, long-presses it and confirms with tv_qd. The second clicks send with an empty field and long-presses row 1. The third swaps Globle.getTydlList for a missing route and waits for the failure toast.

Every action is spelled out inline. The label wait is a full StandIn.waitUntil lambda comparing against a literal like "评论区(3)". Reading a row means fetching the ListView, calling getAdapter().getView, finding tv_content and converting to a string. A long press means fetching the list and calling getOnItemLongClickListener().onItemLongClick with a null view and the row as both position and id. This is fine for two tests but gets noisy with more, and each new case would copy it again.

The bigger issue is what the tests leave out. The delete confirmation is only ever accepted, so a dialog that deletes on cancel, or drops the comment from the list anyway, would pass. Newest-first order is checked only with one new comment against two seeded ones. The test never shows that two new comments stack correctly, or that deleting the top one brings the older one back to row 0. The refusal paths check the toast, the dialog and the stored count, but not the label. The failed-reload test checks only the toast, so a failure that clears the list or resets the label to zero would pass.

I am keeping the test structure and pulling the repeated steps into four private helpers. The first, send, clicks the label to open the input, sets the text and clicks tv_comment, as the first test already does. The second, labelShows(count), wraps the existing waitUntil comparison and builds the "评论区(" + count + ")" text from the number. The third, contentAt(row), builds the row view and reads tv_content. The fourth, longPress(row), calls the listener the way both tests already do. labelShows does not declare an exception, because aFailedCommentReloadSaysSo calls StandIn.waitUntil without a throws clause, so waitUntil cannot throw a checked exception.

A JUnit rule or a shared base class would be heavier than needed for one class. Inlining more copies would make the new cases hard to read. Private helpers match how stored() is already written, right above them. The open() wait also moves to labelShows(2), so every label wait in the class goes through one place.

The first test keeps every check it has. The url assertion, the label at 3 and then 2, the stored counts and the "学习了" text at row 0 all stay. Only the spelling changes to the helpers. The comment explaining why the long press can go straight to the listener stays beside the longPress(0) call.

The first new case sends "学习了", waits for "评论区(3)", long-presses row 0 and takes the latest dialog. Instead of clicking tv_qd it calls Dialog.cancel(), which is plain platform API and needs no id beyond what the file knows. It then asserts the dialog no longer shows, which needs assertFalse imported. It also asserts stored() is still 3, the label still reads "评论区(3)" and row 0 still reads "学习了". A caveat: deletes run asynchronously, so the immediate stored() read is a guard, not a full proof. A real delete would also shrink the label, though, and the label assertion covers that.

The second new case sends "学习了" and then "受益匪浅", waiting for 3 and then 4. Row 0 must be "受益匪浅" and row 1 "学习了", with stored() at 4. After long-pressing row 0 and confirming with tv_qd, the label must go back to "评论区(3)", stored() to 3, and row 0 must be "学习了" again. Both new comments belong to the signed-in user, so as in the first test, the long press on row 0 opens the confirmation. The second send clicks plq again. That is harmless for the check, because performClick on tv_comment runs its listener either way.

For the refusal test, I add a check that the label still reads "评论区(2)" after the empty send and after the long press on another user's row. This goes next to the existing dialog and stored() checks. The long press goes through longPress(1), which passes 1 as both position and id, exactly as now. The "newest first: row 1 is the other user's" comment stays.

For the failed-reload test, once the toast "网络异常，请稍后重试！" shows, I assert the label still reads "评论区(2)". A failed reload should probably leave the last good count alone. This runs inside the try, before the finally restores Globle.getTydlList, so later tests are unaffected.

Two examples. Today, sending "学习了" and then "受益匪浅" is never tested; the only row check is row 0 equal to "学习了" after one send. With the new case, row 0 must be "受益匪浅", row 1 "学习了" and the label "评论区(4)". After one delete, row 0 is "学习了" and the label "评论区(3)". For cancel: today nothing calls cancel on the confirmation. With the new case, after cancel() the stored count stays 3 and the label "评论区(3)", where a wrong delete would bring both down to 2.

The file's header comment lists what the tests do. I extend it to mention the cancelled confirmation and the two-comment ordering, so it still describes the class. No test is dropped or loosened. No production name, route or stored format changes, and the routes under test are the same ones the file already uses.

@@ -2,12 +2,14 @@
  * Opens NewWebViewActivity2 with a title and an article url, then waits until the comment-area
  * label shows the two comments StandIn holds. The tests add a comment and delete it through the
  * long-press confirmation dialog, and they check that an empty comment and another user's comment
- * are refused. One test points the comment-list route at an unknown path to see the failure toast.
+ * are refused. A cancelled confirmation must keep the comment, and two new comments must list
+ * newest first. One test points the comment-list route at an unknown path to see the failure toast.
  * Each change is also checked against the number of comments StandIn stores.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
     page = Robolectric.buildActivity(NewWebViewActivity2.class, intent).setup().get();
     plq = page.findViewById(R.id.tv_plq);
     // The comments load after setup, so the count in the label is awaited before any test runs.
-    assertTrue(StandIn.waitUntil(() -> plq.getText().toString().equals("评论区(2)")));
+    assertTrue(labelShows(2));
   }
 
   private int stored() throws Exception {
@@ -54,38 +56,88 @@
     return StandIn.get("tydl/getTydlList", "token", token).getJSONArray("list").length();
   }
 
+  private void send(String text) {
+    plq.performClick();
+    ((EditText) page.findViewById(R.id.et_comment)).setText(text);
+    page.findViewById(R.id.tv_comment).performClick();
+  }
+
+  private boolean labelShows(int count) {
+    // The label is the only screen sign that a reload finished, so each change waits on it.
+    return StandIn.waitUntil(() -> plq.getText().toString().equals("评论区(" + count + ")"));
+  }
+
+  private String contentAt(int row) {
+    ListView list = page.findViewById(R.id.lv_result);
+    return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content)).getText().toString();
+  }
+
+  private void longPress(int row) {
+    ListView list = page.findViewById(R.id.lv_result);
+    list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+  }
+
   @Test
   public void pageLoadsAndACommentIsAddedThenTheOwnOneDeleted() throws Exception {
     // The web view must load the exact url from the extra.
     assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-    plq.performClick();
-    ((EditText) page.findViewById(R.id.et_comment)).setText("学习了");
-    page.findViewById(R.id.tv_comment).performClick();
-    assertTrue(StandIn.waitUntil(() -> plq.getText().toString().equals("评论区(3)")));
+    send("学习了");
+    assertTrue(labelShows(3));
     assertEquals(3, stored());
 
-    ListView list = page.findViewById(R.id.lv_result);
     // The new comment is at row 0, because the list shows the newest comment first.
-    assertEquals("学习了", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+    assertEquals("学习了", contentAt(0));
     // The long press goes straight to the listener with no view, as row 0 is the signed-in user's
     // own comment.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    longPress(0);
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
-    assertTrue(StandIn.waitUntil(() -> plq.getText().toString().equals("评论区(2)")));
+    assertTrue(labelShows(2));
     assertEquals(2, stored());
+  }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+    send("学习了");
+    assertTrue(labelShows(3));
+    longPress(0);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    assertFalse(confirm.isShowing());
+    // A delete would shrink both the stored list and the label, so both must still count 3.
+    assertEquals(3, stored());
+    assertEquals("评论区(3)", plq.getText().toString());
+    assertEquals("学习了", contentAt(0));
+  }
+
+  @Test
+  public void twoNewCommentsListNewestFirstAndDeletingTheNewestKeepsTheOlder() throws Exception {
+    send("学习了");
+    assertTrue(labelShows(3));
+    send("受益匪浅");
+    assertTrue(labelShows(4));
+    assertEquals(4, stored());
+    assertEquals("受益匪浅", contentAt(0));
+    assertEquals("学习了", contentAt(1));
+
+    longPress(0);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+    assertTrue(labelShows(3));
+    assertEquals(3, stored());
+    assertEquals("学习了", contentAt(0));
   }
 
   @Test
   public void emptyCommentIsRefusedAndOthersCommentsCannotBeDeleted() throws Exception {
     page.findViewById(R.id.tv_comment).performClick();
     assertEquals("请输入评论~", ShadowToast.getTextOfLatestToast());
+    assertEquals("评论区(2)", plq.getText().toString());
     Dialog before = ShadowDialog.getLatestDialog();
-    ListView list = page.findViewById(R.id.lv_result);
     // newest first: row 1 is the other user's
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+    longPress(1);
     // The latest dialog is unchanged, so long-pressing another user's comment opened no delete
     // confirmation.
     assertEquals(before, ShadowDialog.getLatestDialog());
+    assertEquals("评论区(2)", plq.getText().toString());
     assertEquals(2, stored());
   }
 
@@ -98,6 +150,8 @@
     try {
       page.onHeaderRefresh(null);
       assertTrue(StandIn.waitUntil(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+      // The label keeps the count from the last good load.
+      assertEquals("评论区(2)", plq.getText().toString());
     } finally {
       Globle.getTydlList = route;
     }
